The play and continue branches of `StateButtonIndicator` repeat the same call and differ only in button style and label key, so a new argument has to be threaded through both. The label code likewise repeats its string lookup for each capitalisation. Each should be expressed once, so that the choices stand out. What is shown for every player state must stay the same.

The public `StateButtonIndicator` makes one real decision: which `cta` style and which `StringKey` belong to the given `playerState`. At present that decision is buried in two full calls to the overload that takes `data` and `key`. Both calls pass `showAsSkeleton`, `textStyle` and `modifier` identically, and only the first two arguments differ. If someone changed one call and forgot the other, the play and continue pills would drift apart. The `when` also ends with a `Completed` branch and an `else` branch that both yield `Unit`, so one of them says nothing new.

I will let the `when` produce the style and key as a pair, destructure it into `data` and `key`, and make the call once below it. A nullable pair with a null check would also work, but `else -> return` is shorter and puts the "emit nothing" rule in the branch that decides it. Compose supports an early return from a composable that returns `Unit`, and nothing else follows in this function that would be skipped wrongly. A dedicated type for two values used immediately would be more ceremony than the function needs.

Using `playerState` as the subject of the `when` keeps the matching rules. `Idle` and `Stateless` are still compared by equality, and `Started` is still an `is` check that covers its subtypes. For `Stateful.Idle`, the present code calls the overload with `cta.primary` and `PlayGameCta`; the new code gets the same two values from the pair and passes them on. For `Stateful.Completed`, the present code reaches `Unit` and emits nothing, while the new code falls into `else` and returns before the call, which also emits nothing. The existing comment about `Completed` still holds there.

The label has the same kind of repetition on a smaller scale: both capitalisation branches call `stringProvider.getString(key)`. I will look the string up once and let the `when` decide only whether to uppercase it. If the provider returns "Play", `AllCaps` gives "PLAY" and `NoTransformation` gives "Play", both before and after. `Locale.ROOT` stays, and so does the `when` without an `else`, so a new capitalisation case would still have to be handled explicitly.

One subtle effect comes from having a single call site. When a state moves from `Idle` to `Started` while on screen, Compose can now update the existing pill instead of discarding one and composing another. The resulting style and text are the same, and any state held inside the pill, probably at most something for the skeleton effect, would simply carry over. A UI test should pin down the play label for `Idle` and `Stateless`, the continue label for a `Started` subtype, no node for `Completed`, and a switch from `Idle` to `Started` within one composition. It should also check the label under both capitalisation values.

@@ -55,35 +55,30 @@
     // primary and secondary styles.
     val cta = LocalThemeData.current.cta
 
-    when {
+    val (data, key) = when (playerState) {
         // Idle and Stateless are matched by equality and share the primary "play" style, so a
         // stateless game looks like one that was never started.
-        playerState == GamePublicationItem.PlayerState.Stateful.Idle ||
-            playerState == GamePublicationItem.PlayerState.Stateless ->
-            StateButtonIndicator(
-                data = cta.primary,
-                key = StringKey.Destination.Game.PlayGameCta,
-                showAsSkeleton = showAsSkeleton,
-                textStyle = textStyle,
-                modifier = modifier
-            )
+        GamePublicationItem.PlayerState.Stateful.Idle,
+        GamePublicationItem.PlayerState.Stateless ->
+            cta.primary to StringKey.Destination.Game.PlayGameCta
 
         // An `is` check, so every Started subtype, such as WithoutProgress in the preview, gets
         // the secondary "continue" style.
-        playerState is GamePublicationItem.PlayerState.Stateful.Started ->
-            StateButtonIndicator(
-                data = cta.secondary,
-                key = StringKey.Destination.Game.ContinueGameCta,
-                showAsSkeleton = showAsSkeleton,
-                textStyle = textStyle,
-                modifier = modifier
-            )
+        is GamePublicationItem.PlayerState.Stateful.Started ->
+            cta.secondary to StringKey.Destination.Game.ContinueGameCta
 
         // Completed and any other state emit nothing, so the indicator takes up no space in the
         // layout for them.
-        playerState is GamePublicationItem.PlayerState.Stateful.Completed -> Unit
-        else -> Unit
+        else -> return
     }
+
+    StateButtonIndicator(
+        data = data,
+        key = key,
+        showAsSkeleton = showAsSkeleton,
+        textStyle = textStyle,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -102,14 +97,14 @@
         color = data.colors.background,
         border = BorderStroke(1.dp, data.colors.border)
     ) {
-        val stringProvider = LocalStringProvider.current
+        val text = LocalStringProvider.current.getString(key)
         // This `when` is used as a value, so Kotlin requires the two listed capitalisation cases
         // to cover every possible value.
         val label = when (data.capitalisation) {
             // Locale.ROOT makes the uppercasing independent of the device locale, so the same
             // string always gives the same capitals.
-            ButtonThemeData.Capitalisation.AllCaps -> stringProvider.getString(key).uppercase(Locale.ROOT)
-            ButtonThemeData.Capitalisation.NoTransformation -> stringProvider.getString(key)
+            ButtonThemeData.Capitalisation.AllCaps -> text.uppercase(Locale.ROOT)
+            ButtonThemeData.Capitalisation.NoTransformation -> text
         }
 
         Text(
